The Partner fiscal printer driver gives errors that are hard to act on. A timeout, a bad response or a checksum failure reads the same whatever the printer was asked to do, and nothing says at which point the reply went wrong. The printer's own error text arrives with a doubled space and trailing padding. An oversized request fails with a bare array index error. Each failure should name the command it belongs to and say where the exchange broke, with the printer's text cleaned up. An invalid request should be refused before anything is sent.

Every exchange with this printer goes through transact, which calls exchangeFrame, which in turn calls writeFrame and readByte. Each of these can fail, and almost every failure ends as one of a handful of resource strings: e_fptimeout, e_fpbadresponse, or e_fpmsg_header followed by e_fpbadcrc. Those strings are the whole message. The same exchangeFrame serves the status read (0xe000), opening a check (0xe003), item and payment lines (0xe082), text lines (0xe089), cash in and out (0xe0c4) and the reports (0xe01f). So a cashier or support person sees "timeout" and cannot tell whether the printer ignored a status poll or stopped halfway through a receipt line.

Inside exchangeFrame the distinction is already known at each throw site. Nothing arriving within 1000 ms for the first byte is a different situation from a reply that begins correctly and then stalls at byte 9 of the 16-byte header, or partway through the payload. It is also different from a stray byte in place of 0xaa or 0x03. The header checksum and the payload CRC are checked in separate places, but both throw the identical header-plus-bad-CRC text. The check that the announced payload length fits the packet buffer throws the same bad-response text as a wrong start byte. All of that context is thrown away.

transact has the same flaw in a different place. When the reply's command bytes do not match what was sent and it is not the 0x80/13 device-error reply, it throws bad response without saying what came back. When the device does report an error, the message is built as the header, a space, then another space before the device text, then a period. The text is decoded straight from the payload, so any zero bytes or spaces the printer pads it with end up in the message. readStatus decodes its trailing device text the same way.

writeFrame copies the payload into the packet buffer at offset 16 and appends two CRC bytes. It never checks that length fits the buffer or that data holds at least length bytes. A caller that passes a long payload gets an ArrayIndexOutOfBoundsException from deep inside frame building. transact's catch then rethrows it as-is. That says nothing about the printer and nothing about which command was being built.

I want one way of attaching the command to a message, so I am adding a small static helper, describeError. It takes the localised base text, the command, and an optional detail. It appends the command as lowercase hex in parentheses, with the detail after a colon when one is given. Every throw site that knows its command uses it. exchangeFrame and writeFrame have the command as a parameter. transact has it too. readStatus always sends 0xe000, so it passes that constant. The base resource strings stay first and unchanged, so existing translations still lead each message. Only the bracketed tail is new.

The details are short and technical: "no reply", "reply truncated at offset N", "unexpected byte 0xNN at offset N", "header checksum", "payload checksum", "payload length N", "reply 0xNNNN", "status length N" and "request length N". They are not localised. I accept that because they are diagnostic values for whoever looks at the device, and the localised part of each message is untouched. Adding new resource strings would mean editing resource files outside this class for text that is mostly numbers.

A second helper, deviceText, takes the printer's own error text from a byte offset and trims it. Java's trim drops every character at or below the space, which covers zero padding. If nothing is left, or there are no bytes past the offset, it falls back to e_fpmsg_unknown, which is what transact already did for a reply without text. transact uses it at offset 16 and readStatus at offset 2, so both device-error paths produce the same form: header, one space, the text, the command in parentheses, and a period.

Take a device error reply to an item line whose payload is "PAPER OUT" followed by two zero bytes. Today the message is the header, two spaces, "PAPER OUT", two NUL characters and a period. After the change it is the header, a space, "PAPER OUT (0xe082)." A 16-byte error reply with no text goes from header, two spaces, unknown text and period, to header, one space, unknown text, " (0xe000)." for a status request.

Now the truncation case. Suppose a status request gets 0xaa and 0x03 and then nothing. In the header loop next is 2 when readByte(50) returns -1. Today that gives bare e_fptimeout. With the change it gives the timeout text followed by " (0xe000: reply truncated at offset 2)". If instead the first byte is 0x06, the message becomes bad response followed by " (0xe000: unexpected byte 0x6 at offset 0)". Integer.toHexString does not pad, which is fine for a diagnostic. In transact a mismatched reply such as command bytes 0xe0 0x03 to a 0xe082 request must print as "reply 0xe003". ra and rc are sign-extended ints from bytes, so I combine them as ((ra << 8) | (rc & 0xff)) & 0xffff to get a clean 16-bit value.

For writeFrame I am adding a check right after the buffer is obtained and before anything is written. It rejects a negative length, a positive length with a null or too-short data array, and any frame where 16 + length + 2 exceeds raw.length. The error uses e_unexpected with "request length N". This is a programming fault in the caller, not a printer response, so bad response would be misleading. The current callers other than the reports pass data arrays at least as long as length: 52 for items, 32 for text lines, 7 for cash, 8 for payments, and up to 7 for discounts; the X and Z reports pass an empty array with length 3, which already fails today. A null data with length 0 is also accepted, which covers the status, open and close commands. Nothing that works today is refused. The frame layout, checksums and poll counter handling stay exactly as they are.

I considered making the 500-iteration drain loop in startCheckType throw when the printer never reports empty. The limit may well be deliberate, and a printer with many pending records would then refuse to open any check. That is a change of behaviour, not of reporting, so I am leaving it alone. I am also not wrapping exceptions in transact. The sneakyThrow pattern preserves the original exception type, and callers may depend on that. Only the message text changes, and the e_unexpected case replaces what is today an ArrayIndexOutOfBoundsException.

The exception types stay the same: plain Exception from the printer paths, rethrown unchanged by transact's catch. So nothing that catches these needs to change. The one difference a caller could notice is message text. Any code that compares a message to a bare resource string will no longer match exactly. Code that displays the message gets more information. A grep for callers matching on e_fptimeout or e_fpbadresponse text elsewhere in the app is still worth doing, though probably nothing does that.

Tests should pin down the formatting of describeError, with and without a detail, including that a command with the high bit set prints as four hex digits rather than a negative number. They should check that deviceText strips trailing NULs and spaces and falls back to the unknown text for an empty or all-padding payload. They should feed exchangeFrame replies that stall at offset 0, offset 2 and mid-payload, and check the offset reported in each. They should corrupt the header checksum and then the payload CRC and confirm the two are told apart. Finally, a writeFrame call with a payload longer than the packet buffer should fail with the request-length message before anything reaches the channel.

@@ -90,11 +90,13 @@
         byte[] status = transact((short) 0xe000, null, 0x00);
 
         if (status == null || status.length < 2) {
-            throw new Exception(getResourceString(R.string.e_fpbadresponse));
+            throw new Exception(describeError(getResourceString(R.string.e_fpbadresponse), (short) 0xe000,
+                    "status length " + (status == null ? 0 : status.length)));
         }
 
         if (status.length > 2) {
-            throw new Exception(getResourceString(R.string.e_fpmsg_header) + " " + (new String(status, 2, status.length - 2)) + ".");
+            String msg = getResourceString(R.string.e_fpmsg_header) + " " + deviceText(status, 2);
+            throw new Exception(describeError(msg, (short) 0xe000, null) + ".");
         }
 
         statusFlags = ((status[0] << 8) & 0x0000FF00) | (status[1] & 0x000000FF);
@@ -138,11 +140,11 @@
 
             if ((ra != (byte) (command >> 8)) || (rc != (byte) command)) {
                 if (ra != (byte) 0x80 || rc != 13) {
-                    throw new Exception(getResourceString(R.string.e_fpbadresponse));
+                    throw new Exception(describeError(getResourceString(R.string.e_fpbadresponse), command,
+                            "reply 0x" + Integer.toHexString(((ra << 8) | (rc & 0xff)) & 0xffff)));
                 } else {
-                    String msg = getResourceString(R.string.e_fpmsg_header) + " ";
-                    msg += (rep.length > 16) ? (" " + new String(rep, 16, rep.length - 16) + ".") : (" " + getResourceString(R.string.e_fpmsg_unknown) + ".");
-                    throw new Exception(msg);
+                    String msg = getResourceString(R.string.e_fpmsg_header) + " " + deviceText(rep, 16);
+                    throw new Exception(describeError(msg, command, null) + ".");
                 }
             }
 
@@ -156,6 +158,29 @@
     }
 
 
+    // Formats a printer error with the command it belongs to and an optional detail.
+    private static String describeError(String message, short command, String detail) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (0x").append(Integer.toHexString(command & 0xffff));
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.append(')').toString();
+    }
+
+
+    // Extracts the printer's own error text, dropping the padding it is sent with.
+    private static String deviceText(byte[] raw, int offset) {
+        if (raw.length > offset) {
+            String text = new String(raw, offset, raw.length - offset).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return getResourceString(R.string.e_fpmsg_unknown);
+    }
+
+
     // Frame: 0xAA 0x03, command, poll counter, payload length, header checksum,
     // then the payload followed by its CRC-16.
     private final void writeFrame(short command, byte[] data, int length) throws Exception {
@@ -168,6 +193,10 @@
             request = Packet.obtain();
 
             byte[] raw = request.data;
+
+            if (length < 0 || (length > 0 && (data == null || data.length < length)) || 16 + length + 2 > raw.length) {
+                throw new Exception(describeError(getResourceString(R.string.e_unexpected), command, "request length " + length));
+            }
 
             raw[0] = (byte) 0xaa;
             raw[1] = (byte) 0x03;
@@ -267,22 +296,25 @@
             data0 = readByte(1000);
 
             if (data0 < 0) {
-                throw new Exception(getResourceString(R.string.e_fptimeout));
+                throw new Exception(describeError(getResourceString(R.string.e_fptimeout), command, "no reply"));
             }
 
             if (data0 != 0xaa) {
-                throw new Exception(getResourceString(R.string.e_fpbadresponse));
+                throw new Exception(describeError(getResourceString(R.string.e_fpbadresponse), command,
+                        "unexpected byte 0x" + Integer.toHexString(data0) + " at offset " + next));
             }
 
             raw[next++] = (byte) data0;
             data0 = readByte(50);
 
             if (data0 < 0) {
-                throw new Exception(getResourceString(R.string.e_fptimeout));
+                throw new Exception(describeError(getResourceString(R.string.e_fptimeout), command,
+                        "reply truncated at offset " + next));
             }
 
             if (data0 != 0x03) {
-                throw new Exception(getResourceString(R.string.e_fpbadresponse));
+                throw new Exception(describeError(getResourceString(R.string.e_fpbadresponse), command,
+                        "unexpected byte 0x" + Integer.toHexString(data0) + " at offset " + next));
             }
 
             raw[next++] = (byte) data0;
@@ -290,7 +322,8 @@
             do {
 
                 if ((data0 = readByte(50)) < 0) {
-                    throw new Exception(getResourceString(R.string.e_fptimeout));
+                    throw new Exception(describeError(getResourceString(R.string.e_fptimeout), command,
+                            "reply truncated at offset " + next));
                 }
 
                 raw[next++] = (byte) data0;
@@ -308,13 +341,14 @@
             }
 
             if ((byte) crc161 != raw[length0]) {
-                throw new Exception(getResourceString(R.string.e_fpmsg_header) + " " + getResourceString(R.string.e_fpbadcrc));
+                throw new Exception(describeError(getResourceString(R.string.e_fpmsg_header) + " " + getResourceString(R.string.e_fpbadcrc),
+                        command, "header checksum"));
             }
 
             length = ((raw[12] << 8) & 0x0000FF00) | (raw[13] & 0x000000FF);
 
             if (length > 0 && next + length + 2 > raw.length) {
-                throw new Exception(getResourceString(R.string.e_fpbadresponse));
+                throw new Exception(describeError(getResourceString(R.string.e_fpbadresponse), command, "payload length " + length));
             }
 
             if (length > 0) {
@@ -324,7 +358,8 @@
                 while (data0 < length + 2) {
 
                     if ((data1 = readByte(50)) < 0) {
-                        throw new Exception(getResourceString(R.string.e_fptimeout));
+                        throw new Exception(describeError(getResourceString(R.string.e_fptimeout), command,
+                                "reply truncated at offset " + next));
                     }
                     raw[next++] = (byte) data1;
                     ++data0;
@@ -336,7 +371,8 @@
 
                 if ((byte) (crc161 >> 8) != raw[length0 - 2] || (byte) crc161 != raw[length0 - 1]) {
 
-                    throw new Exception(getResourceString(R.string.e_fpmsg_header) + " " + getResourceString(R.string.e_fpbadcrc));
+                    throw new Exception(describeError(getResourceString(R.string.e_fpmsg_header) + " " + getResourceString(R.string.e_fpbadcrc),
+                            command, "payload checksum"));
                 }
 
                 next -= 2;
